Make the saved picture folder dependable as the second place to look. Today, once a picture has been loaded and its in-memory copy has been reclaimed, the saved file is ignored and the picture is downloaded again. Worse, a saved file that cannot be decoded makes loadBitmap return null with no download, so that picture never appears. An interrupted save can leave such a file behind. A reclaimed picture should come straight from the folder, an unreadable file should lead to a fresh download that replaces it, and an unfinished save should never pass for a finished picture. File names and locations must stay as they are.

The class promises three sources in order: memory, then the folder, then the network. The present control flow does not keep that promise. The folder is consulted only in the else branch of the containsKey test, so it is reached only when the URL has never been put in the map. A key whose SoftReference has been cleared still counts as present, and the existing comment says outright that control then goes straight to a fresh download.

That is the wrong moment to skip the folder. Soft references are cleared when memory is tight, which is likely to happen while many pictures are on screen, and those are the pictures that have probably just been saved. Without a network connection the effect is sharper: the file is there, yet the picture cannot be shown again.

The second fault is in the disk branch itself. When a name matches, the result of BitmapFactory.decodeFile is returned whatever it is. That call gives null for a file it cannot decode, and null is also how loadBitmap says that a picture is on its way and will reach the callback. In this case nothing is on its way, because the method has left before any download begins. The caller waits for a callback that never comes, and each later call runs into the same file.

The save code can produce exactly such a file. It creates the target under its final name, opens a stream on it and compresses into it. If the process dies after createNewFile, an empty file remains under the real name. If storage fills up during the write, a truncated one can remain, and the boolean that compress returns is ignored. Even a healthy save has a window in which another call can find the name and read a file that is still growing.

Take a URL ending in /img/cover.jpg, with an empty cover.jpg left in the folder and nothing in memory. Under the present lines the loop finds the name, decodeFile gives null, and loadBitmap returns that null with no download under way. Under the new lines isFile is true, decodeFile again gives null, but the null is not returned: control runs on to the download, and a successful save replaces the empty file with a whole one.

Now take the same URL with a sound cover.jpg and a cleared reference. At present containsKey is true, the else branch is skipped and the picture is fetched again. With the new flow the memory block simply falls out at its end, the folder is checked, and the decoded bitmap is returned from that same call. It also goes back into imageCache, so the next call can be answered from memory for as long as the reference survives. Today a disk hit is never remembered, so the file is decoded on every call.

To get there I turn the else branch into a step that always follows a memory miss, and I return from it only with a real bitmap. I considered removing the stale key when its reference is found empty, but that would only help the following call, not the one in hand. I also considered deleting an undecodable file on sight. That is unnecessary, since the download overwrites it, and it would throw data away before there is anything to put in its place.

I replace the directory listing with a direct isFile check on the expected path. It avoids walking the whole folder to find one name, and it is false both for a missing file and for a directory. That second point covers a URL ending in a slash, where chapterImageName is the empty string and the path is the folder itself. One subtle difference is that the loop compared names exactly, whereas storage that ignores case will now match a name differing only in case. On such storage the save path already treats the two names as one file, so I accept that.

For saving, I write to a temporary file in the same folder and rename it to the final name only after compress has returned true and the stream is closed. File.createTempFile gives each save its own name, so two downloads of the same picture cannot write into each other's output. A fixed suffix on the picture name would not give me that. Keeping the temporary file beside the target keeps the rename within one file system, where it should replace an existing file in a single step.

If compress reports failure or the rename is refused, I raise an IOException that the existing style of handler prints, and the temporary file is deleted. Whatever stood under the final name before is left alone. FileNotFoundException is a kind of IOException, so a single catch covers both and that import goes. A failed save remains something that is only logged, as the comment there says now. A process killed in the middle of a save can still leave a stray .tmp file, which costs some space but is not taken for the finished picture.

The memory map needs attention as well. The class comment says that downloads run on a new thread and that their results are cached in memory, so the map is probably already written from outside the calling thread. Disk hits now add writes from the calling thread too, which makes a plain HashMap harder to defend. ConcurrentHashMap suits the simple get and put pattern. It rejects null keys, but a null URL already fails at the lastIndexOf call, so nothing useful is lost.

One limitation stays. Pictures are stored under the last segment of the URL, so two addresses that end in the same name share one file. This can already give a URL the other's picture on a first lookup, and it can now also happen after a reference is cleared. Curing it would need different file names, which would orphan every picture already saved, so I leave the naming as it is.

Tests should pin down four things. A cleared reference with a sound file returns a bitmap from the call itself. An empty file under the expected name returns null and still leads to the callback after a successful download. A disk hit is answered from memory on the next call while its reference is held. A save whose compression fails leaves neither a new file under the final name nor a temporary one, and an earlier sound file survives it.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for an image URL from three places in turn: a memory map of soft references, then
  * a folder on external storage, then a download on a new thread. A memory or disk hit is returned
- * at once. Otherwise loadBitmap returns null, and the downloaded bitmap reaches the ImageCallBack
- * later through a Handler; it is then cached in memory and saved to the folder as PNG.
+ * at once, and a disk hit is put back in the memory map. A saved file that cannot be decoded counts
+ * as a miss. On a miss in both, loadBitmap returns null, and the downloaded bitmap reaches the
+ * ImageCallBack later through a Handler; it is also cached in memory and saved to the folder as
+ * PNG, under a temporary name until it is complete.
  */
 package com.garnolia.guijj.tool;
 
@@ -13,23 +15,22 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncBitmapLoader {
     /*
      * 图像缓存技术，缓存的是Java对象，主要作用防止应用程序重新访问网络
      */
-    private HashMap<String, SoftReference<Bitmap>> imageCache = null;
+    private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = null;
 
     /**
      * 默认构造函数
      */
     public AsyncBitmapLoader() {
-        imageCache = new HashMap<String, SoftReference<Bitmap>>();
+        imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
     }
 
     /**
@@ -41,7 +42,7 @@
                              final ImageCallBack imageCallBack) {
 
         // When the key is present but its bitmap has been reclaimed by the garbage collector,
-        // control skips the disk branch and goes straight to a fresh download.
+        // control falls through to the disk lookup, just as for a key that was never cached.
         if (imageCache.containsKey(imageURL)) {
             //取出缓存图像的SoftReference
             SoftReference<Bitmap> reference = imageCache.get(imageURL);
@@ -51,23 +52,18 @@
                 //返回Bitmap对象
                 return bitmap;
             }
-        }else {
-            //从磁盘中抽出图片
-            String chapterImageName = imageURL.substring(imageURL.lastIndexOf("/")+1);
-            // chapterImageName is the text after the last slash, so a URL ending in /img/cover.jpg
-            // looks for cover.jpg; a URL with no slash uses the whole string.
-            File file = new File("/mnt/sdcard/test/");
-            File listFiles[] = file.listFiles();
-            int i = 0;
-            if(listFiles != null) {
-                while(i < listFiles.length && !chapterImageName.equals(listFiles[i].getName())) {
-                    i++;
-                }
-                // i stays below the length only when a name matched; the disk bitmap is returned
-                // without being added to imageCache.
-                if(i < listFiles.length) {
-                    return  BitmapFactory.decodeFile("/mnt/sdcard/test/"+chapterImageName);
-                }
+        }
+        //内存中没有或已被回收，从磁盘中抽出图片
+        // chapterImageName is the text after the last slash, so a URL ending in /img/cover.jpg
+        // looks for cover.jpg; a URL with no slash uses the whole string.
+        final String chapterImageName = imageURL.substring(imageURL.lastIndexOf("/")+1);
+        File diskFile = new File("/mnt/sdcard/test/", chapterImageName);
+        if (diskFile.isFile()) {
+            Bitmap diskBitmap = BitmapFactory.decodeFile(diskFile.getPath());
+            // A file that cannot be decoded is treated as missing; the download replaces it.
+            if (diskBitmap != null) {
+                imageCache.put(imageURL, new SoftReference<Bitmap>(diskBitmap));
+                return diskBitmap;
             }
         }
         // The no-argument Handler binds to the calling thread's Looper, so loadBitmap must be
@@ -101,24 +97,28 @@
                     if(!file.exists())
                         file.mkdirs();
 
-                    //文件是否存在
-                    file = new File("/mnt/sdcard/test/"+imageURL.substring(imageURL.lastIndexOf("/")+1));
-                    if(!file.exists())
+                    //先写入临时文件，写完整后再改名，避免留下残缺的图片
+                    File target = new File(file, chapterImageName);
+                    File temp = null;
+                    // PNG is lossless and ignores the quality value; a failed create, write or
+                    // rename is only logged and does not undo the memory cache or the callback.
+                    try {
+                        temp = File.createTempFile("img", ".tmp", file);
+                        boolean saved;
+                        FileOutputStream fos = new FileOutputStream(temp);
                         try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        } finally {
+                            fos.close();
                         }
-                    // PNG is lossless and ignores the quality value; a failed create or write is
-                    // only logged and does not undo the memory cache or the callback.
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        if (!saved || !temp.renameTo(target)) {
+                            throw new IOException("could not save " + target);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (temp != null) {
+                            temp.delete();
+                        }
                     }
 
             }
